The "contains" line in group search results only lists members whose name matches the keyword with exactly the same letter case. Searching "ann" leaves out a member named "Ann". Member matching should ignore case, and behave the same whatever the device's default locale is.

For each conversation, the success callback splits getInterlocutor_user_name() on commas. It keeps a member only when content_array[i].indexOf(getWord()) is not -1, which is a case-sensitive test. With names "Ann,Bob" and word "ann", nothing matches today. isChangeColor stays false and content is set to null, even though the conversation most likely came back because of that member. With word "Ann", the same names give the contain label followed by the highlighted "Ann". Users rarely type names with the capitals the directory uses, so the member line often disappears when it is most useful.

The class already has indexOfIgnoreCase, and nothing calls it yet, so the obvious fix is to use it for the member test. As it stands, though, it lowercases both strings with the default-locale toLowerCase. Under a Turkish locale, "DIANA" lowercases to a dotless form, so "di" would still fail to match. Lowercasing can also change a string's length, so the returned index need not point into the original text. Instead of lowercasing, I want the helper to walk source and call regionMatches with ignoreCase true at each position. That comparison is per character and does not depend on the locale, and any index it returns is an index into source itself. I keep the helper's name, signature and static protected visibility, since subclasses may already rely on it.

Edge cases: an empty word gives max equal to source.length(). The first regionMatches of length zero succeeds and returns 0, the same as indexOf(""), so an empty keyword still matches every member as it does now. When the word is longer than the name, max is negative, the loop never runs and the result is -1. The order of matches, the comma joining and the single contain label do not change. Only which names qualify changes. The comment above the test describes case-sensitive behaviour and needs to be rewritten.

A test should pin down that names "Ann,Bob,annie" with word "ann" produce the contain label and then both "Ann" and "annie" joined by a comma. It should also check that "DIANA" with "di" matches under a Turkish default locale, and that indexOfIgnoreCase("abc", "") returns 0.

@@ -158,11 +158,12 @@
                                                 && !"".equals(contents)) {
                                             String[] content_array = contents.split(",");
                                             for (int i = 0; i < content_array.length; i++) {
-                                                // A case-sensitive substring test against getWord().
-                                                // For names "Ann,Bob,Annie" and word "Ann", content
-                                                // becomes the contain label, then highlighted "Ann",
-                                                // then ",", then highlighted "Annie".
-                                                if (content_array[i].indexOf(getWord()) != -1) {
+                                                // A case-insensitive substring test against
+                                                // getWord(). For names "Ann,Bob,annie" and word
+                                                // "ann", content becomes the contain label, then
+                                                // "Ann" passed through highlightKeyword, then ",",
+                                                // then "annie" passed through highlightKeyword.
+                                                if (indexOfIgnoreCase(content_array[i], getWord()) != -1) {
                                                     // Only the first match is preceded by the
                                                     // mx_label_contain text. Later matches are joined
                                                     // with a comma.
@@ -231,8 +232,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of str in source, or -1. The
+     * comparison runs character by character on the original text, so it does not depend on the
+     * default locale and the index always refers to source itself.
+     */
     protected static int indexOfIgnoreCase(String source, String str) {
-        return source.toLowerCase().indexOf(str.toLowerCase(), 0);
+        int max = source.length() - str.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
